The receive window size can only grow through auto-tuning on this controller's own reads. When a controller sits above streams whose windows auto-tune, it needs a way to raise its own window size to keep up. Otherwise it becomes the bottleneck for them.

Today the only place `receiveWindowSize` grows is `autoTuneWindow`. It doubles the size, capped at `maxReceiveWindow`, once more than half the window has been read since the last tuning, and only if that happened faster than four times the window fraction times the smoothed RTT. That decision depends entirely on this controller's own traffic. Consider a connection-level controller carrying several streams. A stream's window can double, yet the connection window only reacts once its own reads happen to meet the same timing test. The connection window then lags and blocks the sender even though the stream would accept more. The subclass used as a connection controller probably needs exactly this hook.

I want a public operation that raises the window size to at least a requested value. I prefer this to a plain setter on `receiveWindowSize`. Shrinking the window below what was already promised would break the forward-only offsets, and callers must not bypass `maxReceiveWindow`. I also prefer it to forcing a doubling through `autoTuneWindow`. A caller knows the size it needs, not how many doublings that takes.

The new method clamps the requested size to `maxReceiveWindow` and does nothing if the result is not larger than the current size. This makes repeated calls harmless. When it does grow the window, it resets the tuning clock through `setLastUpdateTime`. That way the next `autoTuneWindow` measures half of the new, larger window from this point, rather than comparing old progress against the new size. It does not touch `receiveWindow` itself. The advertised offset moves on the first `getReceiveWindow` call at which `needsWindowUpdate` holds, which comes sooner because it compares against a quarter of the now larger size.

For example, take size 4000 and max 16000. Asking for 10000 raises the size to 10000. Asking for 20000 raises it to 16000. Asking for 3000 leaves it at 4000. A test should pin down these three cases and check that `lastUpdateBytes` is reset to `bytesRead` only when growth happens.

@@ -135,6 +135,21 @@
 		this.setLastUpdateTime(now);
 	}
 
+	// Raises the receive window size to at least the given size, capped at maxReceiveWindow.
+	public void ensureMinimumReceiveWindowSize(long size)
+	{
+		// Lets a controller that carries other windows keep pace with them when they grow, so it
+		// does not become the bottleneck. The size never shrinks here.
+		long target = Math.min(size, this.maxReceiveWindow);
+		if (target <= this.receiveWindowSize)
+			return;
+
+		this.receiveWindowSize = target;
+		// Restart the tuning clock so autoTuneWindow measures against the larger window from now.
+		this.setLastUpdateTime(System.currentTimeMillis());
+		this.log("On raise receive window size");
+	}
+
 	protected void setLastUpdateTime(long time)
 	{
 		this.lastUpdateTime = time;
